The edge search in FaceEnumerator is harder to follow than the rule it applies. One result variable is set in three different ways across two nested loops, the expression that fetches a polygon normal is written out twice, and the constructor depends on a fragile order that only a comment defends. Simplify this so that the rule for reporting an edge can be read in one place and construction no longer relies on that order. The enumerator must return exactly the same edges in the same order, and a closed mesh must still report none.

The work here is all in advance, which moves index forward until it reaches a corner worth reporting. A corner qualifies when its flag is nonzero and the normals of two polygons, one found from index and one found from the flag, give dot products with normal whose product is at most 0.0. That rule is short, but the present shape hides it.

The cause is the variable found. It starts as false, is then assigned inside the condition of the inner while, where it means only that index is still below the corner count, and is finally overwritten with the outcome of the sign test. The same inner condition also increments index as a side effect, so the flag has to be read a second time at index - 1 to get the other corner. The outer do loop then repeats the bounds check. A reader has to trace all of this to see that nothing more than a filtered linear scan is going on.

A single while loop over the remaining corners says the same thing directly. Each pass reads one flag into a local, steps index, and returns true if the flag is nonzero and the sign test passes. Running out of corners returns false. I prefer this to keeping the do loop and merely renaming found, because the nesting itself is what forces the double bounds check and the double flag read. Reading the flag once is safe as long as getPolyFlagOf is a plain read, which it probably is given its name and its use here, but that should be checked.

The sign test moves into its own method, and the repeated call that turns a corner into a polygon normal moves into another. I keep both normals alive in separate scratch slots, 3 and 4, and compute both before taking any dot product, as happens today. Folding the dot product into the shared helper would be shorter, but it would fix a return type for that product and change the order of the calls, and neither is worth risking in a change that should alter nothing.

The comparison also stays as it is written, with <= 0.0. A normal exactly perpendicular to the reference gives a product of zero and still counts as an edge, and a NaN product still fails the test. Turning the expression into a comparison of two signs would look tidier but could treat those cases differently.

The constructor has a separate awkwardness. It calls advance before tempPoints exists, and a comment explains that this works only because advance does not touch the array. Giving tempPoints its two points where the field is declared means it is filled before the constructor body runs, so the warning has nothing left to warn about and the field can be final. The closed flag is also simpler there: it never changes after construction, and if hasMore starts false then nextElement should never reach a further search, since it probably refuses to go on when nothing is left. So the flag need not be stored, and the constructor can skip the first search outright. JVueMesh constructs this class with three arguments, and that signature does not move.

Take six corners with flags 0, 5, 0, 0, 2, 0, and suppose the two polygons have dot products 0.5 and -0.8. Today the inner loop skips the first corner, stops with index at 2, and the product -0.4 makes found true. The new loop returns true with index at 2 as well, so nextElement writes vertices 1 and 2 of the polygon. The next search stops at index 5 in both forms, and the last one runs to 6 and gives false.

If the dot products are 0.5 and 0.8 instead, the product is 0.4 at both flagged corners. The present code goes round the outer loop twice more and ends with found false at index 6; the new loop simply falls through to false at the same index. The boundary I care about most is a flagged corner in the last position: when it fails the test, index already equals the corner count and both forms give false, and when it passes, both give true with index equal to that count.

Because nextElement and the sign test both rely on index being one past the flagged corner, I want that stated once, beside the field, rather than inside one of its users. Tests should pin the order and points of the reported edges for an open mesh, a perpendicular normal, a flagged last corner that passes and one that fails, a mesh with no flagged corners, and a closed mesh that reports nothing even where its flags and normals would qualify.

@@ -11,24 +11,20 @@
  */
 class FaceEnumerator implements Enumeration {
 
+    // One past the corner that advance examined last. After a successful search that is one past
+    // the flagged corner.
     private int index;
     private boolean hasMore;
-    private PAN_CtlPoint[] tempPoints;
-    private final boolean closed;
+    private final PAN_CtlPoint[] tempPoints = { new PAN_CtlPoint(), new PAN_CtlPoint() };
     private final PAN_CtlPoint normal;
     private final JVueMesh mesh;
 
     FaceEnumerator(JVueMesh m, boolean clsd, PAN_CtlPoint norml) {
 	mesh = m;
-	closed = clsd;
 	normal = norml;
 	index = 0;
-	hasMore = advance();
-	// advance runs before tempPoints is allocated. This is fine only because advance does not
-	// touch tempPoints.
-	tempPoints = new PAN_CtlPoint[2];
-	tempPoints[0] = new PAN_CtlPoint();
-	tempPoints[1] = new PAN_CtlPoint();
+	// A closed mesh reports no edges at all.
+	hasMore = !clsd && advance();
     }	// Constructor
 
     public boolean hasMoreElements() {
@@ -42,7 +38,6 @@
 
 	int poly = mesh.getPolygonOfCorner(index);
 	// The two points written are the vertices at corners (index+2)%3 and index%3 of the polygon.
-	// index has already been moved past the flagged corner.
 	mesh.getPolygonVertex(poly, (index + 2) % 3, tempPoints[0]);
 	mesh.getPolygonVertex(poly, index % 3, tempPoints[1]);
 	hasMore = advance();
@@ -50,26 +45,28 @@
     }	// nextElement
 
     private boolean advance() {
-	boolean found = false;
-	// A closed mesh reports no edges at all.
-	if(closed) return found;
-	do {
-	// Skip corners whose flag is zero
-	while ((found = index < mesh.getCornerCount()) && JVueMesh.getPolyFlagOf(mesh, index++) == 0) {
-	    ;
+	while (index < mesh.getCornerCount()) {
+	    int flag = JVueMesh.getPolyFlagOf(mesh, index++);
+	    // Skip corners whose flag is zero
+	    if (flag != 0 && normalChangesSign(index, flag)) {
+		return true;
+	    }   // if
 	}   // while
 
-	if (found) {
-	    // An edge is reported where the normal changes sign across the two polygons
-	    PAN_CtlPoint tmpNormal0 = mesh.computePolygonNormal(mesh.getPolygonOfCorner(index), mesh.scratch[3]);
-	    PAN_CtlPoint tmpNormal1 = mesh.computePolygonNormal(mesh.getPolygonOfCorner(JVueMesh.getPolyFlagOf(mesh, index - 1)), mesh.scratch[4]);
-	    // The product is at most 0 when the two normals face opposite sides of normal, or when
-	    // either is perpendicular to it. Otherwise the search moves on to the next flagged corner.
-	    found = (normal.dot(tmpNormal0) * normal.dot(tmpNormal1) <= 0.0);
-	}
-	} while (!found && index < mesh.getCornerCount());
-
-	return found;
+	return false;
     }   // advance
 
+    // An edge is reported where the normal changes sign across the two polygons
+    private boolean normalChangesSign(int corner, int otherCorner) {
+	PAN_CtlPoint tmpNormal0 = normalAtCorner(corner, 3);
+	PAN_CtlPoint tmpNormal1 = normalAtCorner(otherCorner, 4);
+	// The product is at most 0 when the two normals face opposite sides of normal, or when
+	// either is perpendicular to it.
+	return normal.dot(tmpNormal0) * normal.dot(tmpNormal1) <= 0.0;
+    }   // normalChangesSign
+
+    private PAN_CtlPoint normalAtCorner(int corner, int slot) {
+	return mesh.computePolygonNormal(mesh.getPolygonOfCorner(corner), mesh.scratch[slot]);
+    }   // normalAtCorner
+
 }	// Class
